Swiping a row of the benefit list open and closed leaves the adapter unsure which row is open. A row closed by a later swipe is still treated as open, so tapping it afterwards does nothing. Tapping an action button snaps the row shut but leaves its status icon showing "open". A new list keeps the old open position. When the list takes over a half-finished swipe for a vertical scroll, the row stays stuck half open. The adapter should track exactly one open row and close it consistently in all these cases. The hosting screen also needs a public way to close the open row.

The adapter keeps the open row in four separate fields: mShowPosition, open_holder, view and imBtn. Apart from opening, each code path updates only some of them, or none. On release past half the action width, the ACTION_UP branch sets all four and calls notifyDataSetChanged. After that, nothing clears them together again.

The ACTION_MOVE branch slides view shut, resets the icon through imBtn, and nulls view and imBtn. Its own comment says mShowPosition is not changed there, and open_holder is left alone too.

onClick scrolls view to zero without touching the icon or any field. It then reports the tap against open_holder and mShowPosition. setmList only swaps the list and notifies.

The effect of the move path is easy to show. Take an action area 200 px wide with row 2 swiped open, so mShowPosition is 2. Any move on row 5 slides row 2 shut, but mShowPosition stays 2. Later the user taps row 2 with scrollX 0. The release takes the tap path, since scrollX is under 5, but the guard mShowPosition != position is false. So onListItemClick is never called, and the tap is lost even though the row looks closed.

The guard is meant to stop a tap on the row that was open from also opening the item. That intent should survive, but it is really about the state when the finger went down, not about a stale field. So I record mShowPosition at ACTION_DOWN in a new mDownOpenPosition and test that on release. A plain tap on the open row 2 still sees mDownOpenPosition equal to 2, so it only closes the row, as before. So does a drag on row 2 whose move has already forgotten it.

Once the guard no longer depends on mShowPosition staying stale, the move path can clear everything. I group the clearing into one public method, closeOpenedItem(boolean smooth). It slides or snaps view shut, sets the icon through imBtn to the closed image, and nulls view, imBtn and open_holder. It also sets mShowPosition to -1.

A matching private openItem records all four fields. It then sets the icon open, calls hideView on the listener and smooth-scrolls by actionW, in the same order the ACTION_UP branch uses now. The notifyDataSetChanged call stays in the listener right after it, so getView still snaps other scrolled rows shut.

The close branch of the release had its own partial reset: it set mShowPosition to -1 only if it equalled position. It then slid this row shut and set its icon. I move that into a private closeItem(holder, position). It calls closeOpenedItem(true) when the row is the open one, and always slides the given row shut and resets its icon. For the open row the two scrolls target the same view, and a second smoothScrollTo to the same place is harmless.

Recycling is the next gap. When the ListView reuses the open row's holder for another position, getView already scrolls it back to 0 because position differs from mShowPosition. But open_holder and view keep pointing at a holder that now shows another item. A later button tap or move would then act on the wrong item.

In getView, before the touch listener is bound, I check whether holder is open_holder while position differs from mShowPosition. If so, I call closeOpenedItem(false), which snaps that view shut and forgets the row. The existing reset below still runs but finds scrollX at 0. So after every bind, open_holder either is null or shows mShowPosition. That lets closeItem trust that when mShowPosition equals position, view is this row's scroll view.

setmList is called by the fragment on refresh with a list whose positions may name other items. It now calls closeOpenedItem(false) before notifying. A fresh adapter has view and imBtn null, so on the first setmList this only resets the position to -1, which it already is. The constructor and the setmList(norList) call keep compiling and behaving as they do.

onClick now captures open_holder and mShowPosition into locals first, then calls closeOpenedItem(false). The row still snaps shut at once as before, but the icon now shows closed and the state is cleared. It then reports the tapped button against the captured holder and position, through one call to onListBtnListener after a switch that picks button1 to button4.

Capturing first matters: closing sets mShowPosition to -1, and reporting -1 would break the fragment's handling. If no row was open, or no listener is set, the tap is dropped instead of throwing on a null open_holder. An unknown id returns after closing, which matches today's close-and-do-nothing for other ids. The listener still receives the same hSView, button and status_btn objects as today. The one visible difference is that status_btn already shows the closed image.

ACTION_CANCEL has no branch today. When the ListView intercepts a vertical scroll partway through a horizontal drag, the row gets a cancel instead of a release. A HorizontalScrollView probably does not snap on its own, so a row dragged to scrollX 60 stays 60 px open, with its icon still closed. I add a cancel case that calls closeItem with the bound holder and position. The gesture is then treated like a short release with no click: the row slides shut, and if it was the open row it is forgotten.

The cancel case breaks like down and move do, so it is not consumed. I amend the closing comment to say so. For BENEFIT_ALREADY the action width is 0 and the release path already returns early. A cancel there only scrolls an unscrollable row to 0 and sets an image on an invisible button, which is harmless.

I considered keeping the separate fields and just adding the missing assignments at each site. That is what produced the present drift, so routing every change through openItem and closeOpenedItem is the safer shape. The field names stay, since other code might read them. closeOpenedItem is public so the fragment can close the open row itself, for example on its own list scroll. The header, the open_holder javadoc, the move comment and the onClick javadoc all describe the old partial behaviour, so each is rewritten.

A test should pin down these behaviours. Open row 2, send a move on row 5, then send a tap on row 2: onListItemClick(2) should fire, where today it does not. Tapping the open row directly should not fire it. A cancel at scrollX 60 should leave scrollX at 0 and the position at -1. A button tap should report the open position with the icon closed. setmList should leave no row open. Rebinding the open holder at another position should make a later button tap report nothing.

@@ -2,10 +2,14 @@
  * Shows a list of AdInfoBean rows, each a horizontal scroll view whose content is as wide as the
  * screen, with a four-button action area to its right that is revealed by swiping. myOntouch acts
  * when a gesture ends. A very small scroll counts as a tap and goes to the OnListListener, a
- * scroll past half the action width snaps the row open, and anything less snaps it shut.
- * mShowPosition, open_holder, view and imBtn record the open row: getView uses it to reset
- * recycled rows, the next move gesture closes it, and onClick reports button taps against it. For
- * the BENEFIT_ALREADY type the action area is hidden, so a release is only an item click.
+ * scroll past half the action width snaps the row open, and anything less snaps it shut. A
+ * gesture the list takes over is cancelled and slides its row shut.
+ * mShowPosition, open_holder, view and imBtn record the one open row and always change together:
+ * openItem sets them and closeOpenedItem clears them. getView uses them to reset recycled rows,
+ * and onClick reports button taps against them. The open row is forgotten when the next move
+ * gesture closes it, when a button tap closes it, when its view is reused for another item and
+ * when the list is replaced. For the BENEFIT_ALREADY type the action area is hidden, so a
+ * release is only an item click.
  */
 package com.cydatra.ui.adapter;
 
@@ -47,6 +51,8 @@
 
 	public void setmList(LinkedList<AdInfoBean> mList) {
 		this.mList = mList;
+		// Positions in the new list may name other items, so no row stays open across it.
+		closeOpenedItem(false);
 		this.notifyDataSetChanged();
 	}
 
@@ -56,8 +62,12 @@
 	 */
 	private int mShowPosition = -1;
 	/**
-	 * Holder of the row last opened; onClick reads its buttons and scroll view, so a button tap
-	 * expects a row to have been opened first.
+	 * mShowPosition as it stood when the current gesture went down.
+	 */
+	private int mDownOpenPosition = -1;
+	/**
+	 * Holder of the row currently swiped open, or null when none is; onClick reads its buttons
+	 * and scroll view.
 	 */
 	ViewHolder open_holder;
 
@@ -119,6 +129,12 @@
 
 		initBtn(holder, position, bean);
 		BitmapUtil.showImageFromnet(bean.getIcon(), holder.image);
+
+		if (holder == open_holder && position != mShowPosition) {
+			// The open row's view now shows another item, so the open row is forgotten;
+			// closeOpenedItem also snaps this view shut.
+			closeOpenedItem(false);
+		}
 
 		/* Ontouch */
 		myOntouch(convertView, position, holder);
@@ -142,6 +158,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// Remembered so that a tap on the row that was open when the finger went down
+					// only closes it, even if a move has already forgotten the open row.
+					mDownOpenPosition = mShowPosition;
 					break;
 				// With an action area 200 px wide, a release at scrollX 3 is a tap (under 5) and
 				// fires onListItemClick if the row is not the open one, then the row closes
@@ -163,57 +182,39 @@
 					}
 
 					if (scrollX < 5) { // 点击事件
-						if (mShowPosition != position) {
+						if (mDownOpenPosition != position) {
 							if (null != mOnListListener) { // 处理选中项后的点击事件
 								mOnListListener.onListItemClick(position);
 							}
 						}
 					}
 					if (scrollX < actionW / 2) {
-						if (mShowPosition == position) {
-							mShowPosition = -1;
-						}
-						viewHolder.hSView.smoothScrollTo(0, 0);
-						btnStatus(false, viewHolder.status_btn);
+						closeItem(viewHolder, position);
 						return true;
 					}
 
-					// The newly opened row is remembered for onClick and for the next move gesture
-					// to close.
-					open_holder = viewHolder;
-					
-					view = viewHolder.hSView;
-					imBtn = viewHolder.status_btn;
-					
-					btnStatus(true,holder.status_btn);
-					
-					if (null != mOnListListener) {
-						mOnListListener.hideView(viewHolder.hSView,
-								viewHolder.status_btn);
-					}
-
-					viewHolder.hSView.smoothScrollTo(actionW, 0);
-					mShowPosition = position;
+					// The newly opened row becomes the only one remembered for onClick and for
+					// the next move gesture to close.
+					openItem(viewHolder, position, actionW);
 					// Redrawing lets getView snap shut any other row left scrolled, because
 					// mShowPosition now names only this one.
 					BenefitSendAdapter.this.notifyDataSetChanged();
 					return true;
-				// Any move, on any row, first closes the row last opened and forgets it;
-				// mShowPosition is not changed here.
+				// Any move, on any row, first closes the open row and forgets it, position
+				// included.
 				case MotionEvent.ACTION_MOVE:
 					// left or right slide
-					if (view != null) {
-							view.smoothScrollTo(0, 0);
-							if (imBtn != null) {
-								btnStatus(false, imBtn);
-							}
-						
-						view = null;
-						imBtn = null;
+					if (open_holder != null) {
+						closeOpenedItem(true);
 					}
 					break;
+				// The list took the gesture over, for example for a vertical scroll, so no
+				// release follows; the row slides shut instead of staying half open.
+				case MotionEvent.ACTION_CANCEL:
+					closeItem(holder, position);
+					break;
 				}
-				// Down and move events are not consumed here; only a release is.
+				// Down, move and cancel events are not consumed here; only a release is.
 				return false;
 			}
 		});
@@ -223,33 +224,87 @@
 	ImageButton imBtn;
 
 	/**
-	 * Snaps the last opened row shut at once, then reports the tapped button as belonging to
-	 * open_holder at mShowPosition.
+	 * Snaps the open row shut at once and forgets it, then reports the tapped button as
+	 * belonging to that row and its position. A tap that arrives when no row is open is ignored.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (view != null) {
-			view.scrollTo(0, 0);
-		}
-
+		ViewHolder holder = open_holder;
+		int position = mShowPosition;
+		closeOpenedItem(false);
+		if (holder == null || null == mOnListListener) {
+			return;
+		}
+
+		Button button;
 		switch (v.getId()) {
 		case R.id.button1:
-			mOnListListener.onListBtnListener(open_holder.hSView,
-					open_holder.button1, open_holder.status_btn, mShowPosition);
+			button = holder.button1;
 			break;
 		case R.id.button2:
-			mOnListListener.onListBtnListener(open_holder.hSView,
-					open_holder.button2, open_holder.status_btn, mShowPosition);
+			button = holder.button2;
 			break;
 		case R.id.button3:
-			mOnListListener.onListBtnListener(open_holder.hSView,
-					open_holder.button3, open_holder.status_btn, mShowPosition);
+			button = holder.button3;
 			break;
 		case R.id.button4:
-			mOnListListener.onListBtnListener(open_holder.hSView,
-					open_holder.button4, open_holder.status_btn, mShowPosition);
+			button = holder.button4;
 			break;
-		}
+		default:
+			return;
+		}
+		mOnListListener.onListBtnListener(holder.hSView, button,
+				holder.status_btn, position);
+	}
+
+	/**
+	 * Closes the row currently swiped open, if any, and forgets it. With smooth the row slides
+	 * shut, otherwise it snaps shut at once.
+	 */
+	public void closeOpenedItem(boolean smooth) {
+		if (view != null) {
+			if (smooth) {
+				view.smoothScrollTo(0, 0);
+			} else {
+				view.scrollTo(0, 0);
+			}
+		}
+		if (imBtn != null) {
+			btnStatus(false, imBtn);
+		}
+		view = null;
+		imBtn = null;
+		open_holder = null;
+		mShowPosition = -1;
+	}
+
+	/**
+	 * Remembers the row as the only open one and slides it open by the action width.
+	 */
+	private void openItem(ViewHolder holder, int position, int actionW) {
+		open_holder = holder;
+		view = holder.hSView;
+		imBtn = holder.status_btn;
+		mShowPosition = position;
+
+		btnStatus(true, holder.status_btn);
+
+		if (null != mOnListListener) {
+			mOnListListener.hideView(holder.hSView, holder.status_btn);
+		}
+
+		holder.hSView.smoothScrollTo(actionW, 0);
+	}
+
+	/**
+	 * Slides one row shut; if it is the open row, the open row is forgotten as well.
+	 */
+	private void closeItem(ViewHolder holder, int position) {
+		if (mShowPosition == position) {
+			closeOpenedItem(true);
+		}
+		holder.hSView.smoothScrollTo(0, 0);
+		btnStatus(false, holder.status_btn);
 	}
 
 	/**
